The fragment that collects the card number does two small things: it hands the typed number to the shared view model, and it shows the card's validation error on the input layout. Following either one today means hopping through a chain of private one-line helpers, each used exactly once, with the card field looked up in two separate spots.

Make each of these two jobs readable in one place, and drop the leftover scaffolding around them. Behaviour must stay as it is: same text passed on every change, same error shown, same way of creating the fragment.

The fragment has one input and one output, yet its code is spread over six private members. `onViewCreated` calls `initUI`, which does nothing but call `initCardNumberInput`. That attaches a `CreditCardWatcher` holding a reference to `updateCardNumber`, and that function in turn reads a `cardNumber` property declared at the very bottom of the class. Four hops and a property getter stand between the view being created and the one call that matters, `updateParcelCardNumber`.

The other direction has the same shape on a smaller scale. `observeViewModel` collects `validationResult`, picks out `cardValidationResult` and gives it to `showErrors`, whose whole body is one call to `showInputLayoutError` on `tilCardNumber`. Its plural name suggests several errors, while it handles exactly one. None of these helpers has a second use, so they add names to learn without sharing anything. The cause looks like a layout meant for a screen with many fields, applied to a screen that has one.

I want two functions, one per direction, called one after the other from `onViewCreated`. `forwardCardNumber` attaches the watcher and says in the same place what happens on each change. `showCardNumberErrors` collects the validation state and puts the card result on the layout. I rename them because `initCardNumberInput` does not say that the number goes to the view model, and `observeViewModel` does not say what is done with what is observed. All of these members are private, so the names are free to change.

Going further and putting everything straight into `onViewCreated` is possible, but then the two comments worth keeping would sit in the middle of a longer body, and the two directions would blur together. Going less far and only dropping `initUI` would leave the more tiresome part, the jump from the watcher to `updateCardNumber` to `cardNumber`. Two functions is the point where each name still earns its place.

Inside `forwardCardNumber` I take `viewBinding.etCardNumber` into a local once, attach the watcher to it, and read its text from the callback. At present the field is named once for attaching and again in the `cardNumber` getter, and nothing near either spot says they have to be the same view. With the local that is plain. The watcher lives on that very view, so holding the view from the callback should not extend its life in any way that matters.

The callback still takes no argument, which is why the number has to be reread; that remark moves into the comment on the new function. I keep the lambda inside the parentheses of `CreditCardWatcher(...)`, in the position the function reference has now, so I assume nothing about further constructor parameters. `viewModel` is still touched only when the callback runs or when collection starts, never earlier than today.

Two examples show that the values do not move. If the field holds "4242 4242" when the callback fires, the present code goes through `updateCardNumber` and the getter and calls `updateParcelCardNumber("4242 4242")`; the new lambda calls `text.toString()` on the same field and passes the same "4242 4242", spaces included. If the user clears the field, both pass the empty string. Nothing is trimmed or filtered here before or after. On the way back, whatever `cardValidationResult` holds is given to `showInputLayoutError` unchanged in both forms, whether it stands for a valid number or not, and the other results in the state are still ignored.

Two leftovers go along with this. Once the result is passed directly, no signature mentions `SingleValidationResult`, so its import has no use. The class header also carries an empty parameter list split over two lines, which reads as though parameters were once planned; without it the class still has a public constructor with no arguments. The payment details screen creates this fragment through `newInstance()`, and that keeps working as it does now, as does recreation by the framework, which needs that same constructor. The `lifecycle` passed to `collectLatestWithLifecycle` stays as it is, since choosing another would change when results are collected.

No new behaviour needs a test, but if there is a place for fragment tests, three checks would pin down what must hold. Setting text in the card field should reach the view model as the full field text, clearing it should send an empty string, and a state with a failing card result should put an error on `tilCardNumber`. A state where only some other result fails should leave that layout without an error. The same checks ought to pass against the present code too, which is the point of this work.

@@ -20,12 +20,10 @@
 import com.elmelix.ua.ui.scenes.createParcel.payment.PaymentDetailsViewModel
 import com.elmelix.ua.ui.utils.extensions.showInputLayoutError
 import com.elmelix.ua.ui.utils.textwatcher.CreditCardWatcher
-import com.elmelix.ua.ui.validation.SingleValidationResult
 
 import javax.inject.Inject
 
-class AfterpayCardOptionFragment(
-) : BaseLoadingFragment(R.layout.fragment_afterpay_card_option) {
+class AfterpayCardOptionFragment : BaseLoadingFragment(R.layout.fragment_afterpay_card_option) {
 
     /**
      * Read lazily by viewModel, so injection must finish before viewModel is first used;
@@ -47,40 +45,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
-
-        observeViewModel()
+        forwardCardNumber()
+        showCardNumberErrors()
     }
 
-    private fun initUI() {
-        initCardNumberInput()
-    }
-
-
-    private fun initCardNumberInput() {
-        viewBinding.etCardNumber.addTextChangedListener(
-            CreditCardWatcher(this::updateCardNumber)
+    /**
+     * Passes the whole field text to viewModel on each change. The watcher callback gets no text,
+     * so the number is reread from the field.
+     */
+    private fun forwardCardNumber() {
+        val cardNumberField = viewBinding.etCardNumber
+        cardNumberField.addTextChangedListener(
+            CreditCardWatcher({
+                viewModel.updateParcelCardNumber(cardNumberField.text.toString())
+            })
         )
     }
 
     /**
-     * The watcher callback gets no text, so the number is reread from the field on each change.
+     * Only this option's card result is shown; other results in the state are ignored here.
      */
-    private fun updateCardNumber() {
-        viewModel.updateParcelCardNumber(cardNumber)
+    private fun showCardNumberErrors() {
+        viewModel.validationResult.collectLatestWithLifecycle(lifecycle) {
+            viewBinding.tilCardNumber.showInputLayoutError(
+                it.afterpayValidationResult.cardValidationResult
+            )
+        }
     }
-
-    private fun observeViewModel() {
-        // Only the Afterpay card result is shown; other results in the state are ignored here.
-        viewModel.validationResult.collectLatestWithLifecycle(lifecycle) {
-            showErrors(it.afterpayValidationResult.cardValidationResult)
-        }
-
-    }
-
-    private fun showErrors(validationResult: SingleValidationResult) {
-        viewBinding.tilCardNumber.showInputLayoutError(validationResult)
-    }
-
-    private val cardNumber get() = viewBinding.etCardNumber.text.toString()
 }
